QuadPathBlob treats its four layers as four unrelated fields. Both draw and applyMatrix repeat the same call once per path, and draw pairs each path with its color by hand in four setColor/drawPath pairs. The paint order and the color of each layer are therefore spread across separate statements. Adding, reordering or recoloring a layer means editing several places that must stay in step, and it is easy to miss one. The layer order and colors should be stated once. Drawing and transforming should follow from that one statement. Rendering and transform results must stay exactly as they are today.

Today the class holds four Path fields: bodyPath, midPath, innerPath and outerPath. The draw method lists them explicitly in paint order: outer, inner, mid, body. Before each drawPath call it sets a hard-coded ARGB value on GameView.textPaint. applyMatrix lists the same four fields again, in a different order (body, mid, inner, outer), and calls transform on each. So the fact that this sprite is "four layers, each with one color, painted widest first" lives in no single place. It is spelled out statement by statement in two methods.

That is the awkward part. The shape really is a layered stack, and the code never says so. The color for a layer sits on the line before its drawPath call, and only that position ties them together. The order of the stack exists only in the sequence of those eight lines. A fifth layer would need a new field, a new transform call, a new setColor line and a new drawPath line, and nothing would catch a missing one. The two methods also already list the paths in different orders. That is harmless for transform, but it shows the lists are kept by hand.

The clearer idiom is to state the stack once, as data. I want an array of the four paths in paint order and a parallel array of their colors at the same indices. draw then becomes a single loop that sets the color for index i and draws path i. applyMatrix becomes a loop that transforms every entry. The order and colors are then readable at a glance in one spot, and the methods no longer need to know how many layers there are.

I keep the four named fields because init builds each path through its own name with moveTo, cubicTo and close. Those names document which outline is which far better than array indices would. The array simply holds references to the same Path objects, so whatever init writes into bodyPath is what the loop draws. That means the fields must never be reassigned, or the array would quietly keep pointing at the old objects. I make the four fields final so the compiler enforces this.

Field initializer order also matters. Java runs instance initializers top to bottom. The array therefore has to be declared after the four path fields, or its simple-name forward references to them would not compile. I place it directly below them. The colors never vary per instance, so they go in a static final int array. I considered a small layer class pairing a Path with a color, but that is more machinery than four entries need. Two parallel arrays declared next to each other with a comment stating the shared indexing stay in the file's plain style.

I am not touching the use of the static GameView.textPaint instead of the textPaint argument. Changing which paint is used would change rendering and the state the shared paint is left in, and that is not what this cleanup is about. The comment in draw keeps saying so. I reword its first sentence so it points at the array's order rather than at an inline sequence. It still states that the shared paint keeps the last color, which stays white because body is the last entry.

Take one draw call as an example. Today it performs setColor(0xffaddeed), drawPath(outerPath), setColor(0xffd0f9ff), drawPath(innerPath), setColor(0xffecfbfe), drawPath(midPath), setColor(0xffffffff), drawPath(bodyPath). With layers = {outerPath, innerPath, midPath, bodyPath} and colors = {0xffaddeed, 0xffd0f9ff, 0xffecfbfe, 0xffffffff}, the loop issues exactly the same eight calls in the same order. Afterwards GameView.textPaint holds 0xffffffff, just as before.

For applyMatrix, take the matrix described in its comment: scale by 10, then translate by (100, 200). Body's start point (-4.5357, -0.1977) goes to (54.643, 198.023) today, and it does the same under the loop, because the same transform runs on the same object. A second call still carries it on to (646.43, 2180.23), so the compounding behavior the comment documents holds. The loop visits the paths outer first rather than body first. Each transform touches only its own path, so the order has no effect on any result. The title scene creates the blob, calls init, then applyMatrix(matrix), and that sequence behaves exactly as it does now.

The edge cases are few. A draw before init paints four empty paths, as before. A draw before applyMatrix paints the raw small shape near the origin, as before. Calling init twice still appends to the same Path objects, since the array shares them. The only new way to go wrong would be the two arrays drifting to different lengths. Declaring them side by side with a comment about matching indices keeps that visible. If the colors array ended up shorter, the indexed loop over layers.length would fail loudly with an index exception instead of silently painting the wrong color.

A test worth having would record the drawPath and setColor calls on a mock Canvas and assert the exact sequence of colors and path identities listed above. It would also call applyMatrix with a scale-10, translate-(100, 200) matrix and check that the bounds of each path grow accordingly. For body, the start point should land at (54.643, 198.023). That pins down that the loops reproduce the old explicit statements exactly.

@@ -23,10 +23,20 @@
      * with body the smallest and outer the widest, so applyMatrix has to scale them up for the
      * shape to be seen.
      */
-    private Path bodyPath = new Path();
-    private Path midPath = new Path();
-    private Path innerPath = new Path();
-    private Path outerPath = new Path();
+    private final Path bodyPath = new Path();
+    private final Path midPath = new Path();
+    private final Path innerPath = new Path();
+    private final Path outerPath = new Path();
+
+    /**
+     * The same four Path objects in paint order, widest first, so each later layer covers the
+     * earlier ones where they overlap. It must stay declared below the path fields so that it
+     * holds them rather than nulls, and the fields are final so it never goes stale.
+     */
+    private final Path[] layers = {outerPath, innerPath, midPath, bodyPath};
+
+    /** Fill color for each entry of layers, at the same index. */
+    private static final int[] LAYER_COLORS = {0xffaddeed, 0xffd0f9ff, 0xffecfbfe, 0xffffffff};
 
 
     @Override
@@ -111,18 +121,14 @@
 
     @Override
     public void draw(Canvas canvas, Paint textPaint) {
-        // Layers go widest first (outer, inner, mid, then body), so each later one paints over the
-        // earlier ones where they overlap. Colors go on the static GameView.textPaint, not the
-        // textPaint argument, so that shared paint keeps the last color after draw returns, and
-        // its other settings decide how the paths are rendered.
-        GameView.textPaint.setColor(0xffaddeed);
-        canvas.drawPath(outerPath, GameView.textPaint);
-        GameView.textPaint.setColor(0xffd0f9ff);
-        canvas.drawPath(innerPath, GameView.textPaint);
-        GameView.textPaint.setColor(0xffecfbfe);
-        canvas.drawPath(midPath, GameView.textPaint);
-        GameView.textPaint.setColor(0xffffffff);
-        canvas.drawPath(bodyPath, GameView.textPaint);
+        // Layers go in the order of layers, widest first (outer, inner, mid, then body), so each
+        // later one paints over the earlier ones where they overlap. Colors go on the static
+        // GameView.textPaint, not the textPaint argument, so that shared paint keeps the last
+        // color after draw returns, and its other settings decide how the paths are rendered.
+        for (int i = 0; i < layers.length; i++) {
+            GameView.textPaint.setColor(LAYER_COLORS[i]);
+            canvas.drawPath(layers[i], GameView.textPaint);
+        }
     }
 
     @Override
@@ -130,9 +136,8 @@
         // Path.transform rewrites each path in place, so matrices compound. A matrix that scales
         // by 10 then translates by (100, 200) moves body's start (-4.5357, -0.1977) to (54.643,
         // 198.023), and a second call with it carries that point on to (646.43, 2180.23).
-        bodyPath.transform(matrix);
-        midPath.transform(matrix);
-        innerPath.transform(matrix);
-        outerPath.transform(matrix);
+        for (Path layer : layers) {
+            layer.transform(matrix);
+        }
     }
 }
